The language a screen shows is only decided when the screen is created. If the stored language is changed in settings, the screens already open behind it keep their old strings until the app is restarted. If the stored choice is cleared, nothing is reapplied, so the last forced language probably stays instead of returning to the device's own language. Every screen should notice on return that the stored language differs from the one it was built with and rebuild itself in the new one. No stored language should mean the device locale.

Today the language handling lives entirely inside onCreate. It reads prefs.getLanguageCode() and, only when that is non-null, mutates the resource Configuration with Locale.forLanguageTag and pushes it through updateConfiguration. onResume does nothing with language. It calls super.onResume and then attachAdView. So the language of a screen is fixed at the moment the screen is created.

That causes two gaps. The first is a stale back stack. MainActivity titles its toolbar with setupToolbar(getString(R.string.app_name)), and both it and SettingsActivity are BaseActivity subclasses. When the user picks a new language in settings and goes back, MainActivity is only resumed, not created. Its toolbar title and every inflated string stay in the old language, and nothing in the base class ever looks at the preference again.

The second gap is the null branch. A null tag skips the whole block, so the configuration is left as it is. If an earlier screen already forced a locale into the resources, and the resources are probably shared enough for that to carry over, clearing the choice does not bring back the device language. The comment says the saved tag "replaces the device's", but nothing restores the device's when there is no saved tag.

My plan has three parts. First I move the locale code into a private applyLanguage(String). For a non-null tag it behaves exactly as before: forLanguageTag, setLocale on getResources().getConfiguration(), then updateConfiguration. For a null tag it uses Resources.getSystem().getConfiguration().locale, the device locale, which is never touched by updateConfiguration on the app's own resources. That needs an import of android.content.res.Resources. I use the plain locale field rather than getLocales() because the surrounding code already relies on the older updateConfiguration path and should not demand a newer platform level.

Second, each screen remembers which tag it was built with, in a private appliedLanguageCode field. onCreate sets it from the same value it passes to applyLanguage. It is set before applyLanguage runs, so if applying throws and the existing catch only logs it, onResume will not treat the same tag as a change and recreate the screen on every resume.

Third, a protected refreshLanguageIfChanged() reads the stored tag again and compares it with appliedLanguageCode using Objects.equals, since either side may be null. That needs an import of java.util.Objects. When the two differ, it records the new tag, applies it and calls recreate(), then returns true. onResume calls it right after super.onResume and returns early when it reports a recreation. Attaching a banner to an instance that is about to be torn down would be wasted work, and the new instance attaches its own banner on its first resume.

I make it protected rather than private because the settings screen is the one place where the tag changes while a screen stays in the foreground. It can call this right after storing a choice so that it too switches immediately. Resuming alone would not cover it, since it never leaves the foreground.

Why recreate instead of re-setting texts? The base class knows nothing about the subclasses' views. The cleanest way to get every string, title and layout in the new language is to let the framework destroy and rebuild the activity. Its onCreate then runs with the new configuration and the existing comment holds again: the locale is applied before subclasses inflate their layouts. Recreating inside onResume is allowed. The new instance reads the same stored tag in onCreate, sets appliedLanguageCode to it, and on its own onResume finds the two equal, so there is no loop.

I also considered handling the change only in SettingsActivity, for example by restarting the task from there. That would leave the comparison logic out of the class whose job is applying the language, and every other path that changes the preference would need the same restart. Checking on resume in the base covers all screens, including AudioListActivity, without touching them.

Edge cases. If AppPrefs fails in onCreate, prefs stays null. refreshLanguageIfChanged then returns false and the screen behaves as today. Reading the tag inside the refresh is wrapped in the same print-and-continue catch that onCreate uses, so a broken preference cannot crash a resume. An empty tag is still passed to forLanguageTag exactly as before. Only null now means the device locale. The ad preload in onCreate is unaffected: it still runs after the language step and is still skipped if that step throws, as it was when the inline block threw.

Two examples. Say Main is created with the stored tag "it", and settings then stores "en". With the current lines, returning to Main runs only attachAdView and the toolbar keeps its Italian app_name. With the new lines, onResume finds "en" differs from "it", sets appliedLanguageCode to "en", applies the English locale and recreates. The new Main then inflates English strings and attaches its banner on the following resume. Now say the stored tag goes from "it" to null. With the current lines, a newly created screen skips the block and probably keeps Italian. With the new lines, both onCreate and the resume check apply the device locale, for example English on an English device.

The header comment needs updating, because it says onResume only attaches a banner and that any stored tag is applied. It should now describe the device-locale fallback and the resume check. The inline comments in onCreate need the same change.

A test should run across the three screens that the settings test already loops over. For each one it should change the stored tag, resume the screen and assert that it was recreated with the new locale. It should also assert that resuming with an unchanged tag does not recreate the screen and still attaches the banner container, and that clearing the tag yields the system locale rather than the previous one.

@@ -1,13 +1,16 @@
 /*
- * Base for the app's screens: on create it loads AppPrefs, applies any stored language tag to the
- * resource configuration and may preload an interstitial ad, and on each resume it attaches a
- * banner into the llAds container. Subclasses call super.onCreate first, so prefs is ready, then
+ * Base for the app's screens: on create it loads AppPrefs, applies the stored language tag (or the
+ * device's own locale when none is stored) to the resource configuration and may preload an
+ * interstitial ad. On each resume it first checks whether the stored tag changed while the screen
+ * was in the background and, if so, re-applies it and recreates the screen; otherwise it attaches
+ * a banner into the llAds container. Subclasses call super.onCreate first, so prefs is ready, then
  * set their layout and call setupToolbar, which finds the ad container that attachAdView needs in
  * onResume.
  */
 package com.master.languagemidu;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import language.master.italian.R;
 
@@ -29,12 +33,33 @@
     protected LinearLayout adContainer;
     protected AppPrefs prefs;
     protected String title;
+    /**
+     * The language tag this screen's resources were configured with in onCreate, or null when the
+     * device locale was used. Compared with the stored tag on every resume.
+     */
+    private String appliedLanguageCode;
 
     /**
      * Empty callback for the interstitial preload.
      */
     private static void doNothing() {
 
+    }
+
+    /**
+     * Points the resource configuration at the given language tag, or back at the device's own
+     * locale when the tag is null, so a cleared choice no longer keeps the last applied language.
+     */
+    private void applyLanguage(String languageCode) {
+        Locale locale;
+        if (languageCode != null) {
+            locale = Locale.forLanguageTag(languageCode);
+        } else {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        Configuration config = getResources().getConfiguration();
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     /**
@@ -91,21 +116,46 @@
         }
     }
 
+    /**
+     * Re-reads the stored language tag and, when it differs from the one this screen was created
+     * with, applies it and recreates the screen so every string is inflated again in the new
+     * language. Settings can call this right after storing a new tag; every screen also calls it
+     * on resume. Returns true when the screen is being recreated.
+     */
+    protected boolean refreshLanguageIfChanged() {
+        if (prefs == null) {
+            return false;
+        }
+        try {
+            String languageCode = prefs.getLanguageCode();
+            if (Objects.equals(languageCode, appliedLanguageCode)) {
+                return false;
+            }
+            // Recorded before applying, so a failure below cannot make every resume retry.
+            appliedLanguageCode = languageCode;
+            applyLanguage(languageCode);
+            recreate();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception from prefs, locale or ad setup is only logged, so the screen still opens.
         try {
             prefs = new AppPrefs(this);
-            // The saved native language tag, if any, replaces the device's for this screen.
+            // The saved native language tag, if any, replaces the device's for this screen;
+            // without one the device's own locale is restored.
             String languageCode = prefs.getLanguageCode();
-            if (languageCode != null) {
-                Configuration config = getResources().getConfiguration();
-                config.setLocale(Locale.forLanguageTag(languageCode));
-                // Applied before subclasses inflate their layouts, so their strings come from the
-                // chosen locale.
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            }
+            // Recorded first, so onResume does not recreate the screen over a tag it already tried.
+            appliedLanguageCode = languageCode;
+            // Applied before subclasses inflate their layouts, so their strings come from the
+            // chosen locale.
+            applyLanguage(languageCode);
             if (AppUtils.canShowAds(this)) {
                 // The interstitial is preloaded only when the stored ads flag equals "1".
                 if ("1".equals(prefs.getAdsFlag())) {
@@ -120,6 +170,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is about to be recreated gets its banner in the new instance instead.
+        if (refreshLanguageIfChanged()) {
+            return;
+        }
         attachAdView();
     }
 }
